A webservice can only be built for the account of the current session, so code that needs to talk to the server as another stored account cannot reuse this logic. It should be possible to name the stored account, while existing calls keep using the current one.

Today `initializeWebservice(Context)` makes sure the context is non-null and the session is valid. It then takes the account name from `settings.getCurrentAccount()` and reads the URL, user name, client, password, user type and access token for that account from `AccountAuthenticator`. The account name is fixed inside the method. A caller that wants a webservice for a different stored account, for example while switching accounts, would have to copy the whole credential and token handling, including the placeholder-token rule and the `userTypeStandard` split.

I add an overload that takes the account name, and make the existing method delegate to it with null. Null means "use the current account", and the current-account lookup stays in the same spot after the session check. The order of calls for existing callers therefore does not change. I considered having the one-argument method call `getCurrentAccount()` itself and pass the result down. That would move the settings read ahead of the context null check and the session check, and would need a second `TasksSettingsScreen`, so I keep the fallback inside the shared body. The named-account path still requires a valid session, which keeps the rule that no webservice is built without one.

Edge cases: a null context still returns null before anything else happens. An account name that has no stored values makes the authenticator return null for some field, so the existing five-field check returns null, the same as for incomplete data. The async tasks all call the one-argument form, and they get exactly what they get today. A test should pin down that `initializeWebservice(ctx)` and `initializeWebservice(ctx, null)` both use the current account. It should also check that a named account's credentials are the ones passed to `setCredentials`.

Example: the current account is "main" and a second stored account is "backup". Today, every call reads the "main" values. After the change, `initializeWebservice(ctx)` still reads "main". `initializeWebservice(ctx, "backup")` reads the "backup" URL and credentials, and with a valid session it returns a webservice for that account.

@@ -14,13 +14,26 @@
 	private static final String PROPERTY_ACCESS_TOKEN = "AccessToken";
 
 	/**
-	 * Creates a new TasksWebservice and sets its credentials from the stored account.
+	 * Creates a new TasksWebservice and sets its credentials from the stored account
+	 * of the current session.
 	 * If context is null, there is no valid session or the account data is incomplete,
 	 * null is returned.
 	 * @param context context used to read the settings and the account
 	 * @return instance of TasksWebservice, or null
 	 */
 	public static TasksWebservice initializeWebservice(Context context) {
+		return initializeWebservice(context, null);
+	}
+
+	/**
+	 * Creates a new TasksWebservice and sets its credentials from the given stored account.
+	 * If context is null, there is no valid session or the account data is incomplete,
+	 * null is returned.
+	 * @param context context used to read the settings and the account
+	 * @param accountName name of the stored account, or null for the current account
+	 * @return instance of TasksWebservice, or null
+	 */
+	public static TasksWebservice initializeWebservice(Context context, String accountName) {
 		TasksWebservice ws = null;
 		if (context != null){
 			TasksSettingsScreen settings = new TasksSettingsScreen (context);
@@ -29,7 +42,8 @@
 
 				AccountAuthenticator accReader = new AccountAuthenticator(context, TasksWebservice.getAccountSelector());
 
-				String accountName = settings.getCurrentAccount();
+				if (accountName == null)
+					accountName = settings.getCurrentAccount();
 
 				String serviceUrl = accReader.getWebserviceUrl(accountName);
 				String userName = accReader.getUsername(accountName);
